Asking for a report can be refused without any sign: the start call returns nothing whether a report began, another one was running, or the endpoint was reported less than five seconds ago. Callers should be able to tell whether their report began and, when the endpoint's gap is the reason, how many milliseconds are left. Otherwise they can only guess when to retry.

The start method has several ways out and all of them look the same from outside. It returns early when isBusy is set, launches a thread when the endpoint has no stored time, launches one when the stored time is more than 5000 ms old, and otherwise falls off the end, as it also does after dropping an unparsable time. Because the method is void, a caller cannot tell a launch from a refusal. AutoPager does return when isBusy is set, before it makes a task for its name, so the busy case can be spotted beforehand. The gap case cannot be, since nothing public offers the age of the stored time.

I want start to return a boolean, true only on the two paths that launch a thread, together with a public instance method, remainingWait, giving the milliseconds left for that endpoint. The boolean alone would say no without saying when to come back, and the wait alone would leave the busy case to be guessed. Throwing on refusal would be wrong, because a refusal is ordinary here and existing callers would suddenly need handling. A caller that ignores the result still compiles from source, though any class built against the void method has to be rebuilt along with this one.

The five-second comparison stands twice today, once where run drops stale entries and once in start. Adding a third copy for the wait would invite them to drift apart, so I put the rule in one small private helper and let all three places ask it. The helper returns zero exactly when more than 5000 ms have passed and 5001 minus the elapsed time otherwise, which keeps the strict greater-than. Taking the clock as fixed, a time stored 4000 ms ago makes start return silently now; afterwards it returns false and the wait is 1001. A time stored 6000 ms ago starts a thread in both versions, and afterwards start also returns true and the wait beforehand is 0. At exactly 5000 ms the report is still refused, and the wait is 1.

An endpoint with no stored time has a wait of zero. So does one whose stored text does not parse: start removes such an entry and launches nothing on that call, so false followed by a zero wait correctly means that trying again is worthwhile. The wait covers only the gap, not a report that is still running, and its comment has to say so, because a zero would otherwise read as a promise that start will succeed. If the system clock moves back to before the stored time, the wait grows beyond five seconds, which matches start refusing for just as long.

Tests should pin the boolean for a busy flag, a new endpoint, a recent time, an old time and an unparsable one, and check that the last leaves the table without that entry. The boundary at 5000 and 5001 ms deserves its own check on the helper's arithmetic, since a slip there would change when reports are accepted. Reading the wait should leave the stored times as they are.

@@ -81,7 +81,7 @@
                 try {
                     // An entry whose value does not parse is skipped and stays in the table.
                     final long long1 = Long.parseLong((String) ReportTask.lastSentTimes.get(str));
-                    if (System.currentTimeMillis() - long1 > 5000L) {
+                    if (waitAfter(long1) == 0L) {
                         ReportTask.lastSentTimes.remove(str);
                     }
                 }
@@ -169,27 +169,55 @@
         }
     }
     
-    /** Starts a report thread unless one is running or this endpoint was reported within five seconds. */
-    public synchronized void start() {
+    /** Milliseconds until the gap after the given send time has passed; 0 once it has. */
+    private static long waitAfter(final long sentTime) {
+        final long elapsed = System.currentTimeMillis() - sentTime;
+        return (elapsed > 5000L) ? 0L : (5001L - elapsed);
+    }
+    
+    /**
+     * Milliseconds left before this endpoint may be reported again, or 0 when its gap has passed or
+     * no usable time is stored. Covers only the gap: start still refuses while isBusy is set.
+     */
+    public long remainingWait() {
+        final String time = (String) ReportTask.lastSentTimes.get(this.endpoint);
+        if (time == null) {
+            return 0L;
+        }
+        try {
+            return waitAfter(Long.parseLong(time));
+        }
+        catch (NumberFormatException ex) {
+            // start drops such an entry, so there is nothing to wait for.
+            return 0L;
+        }
+    }
+    
+    /**
+     * Starts a report thread unless one is running or this endpoint was reported within five
+     * seconds. Returns true only when a thread was started.
+     */
+    public synchronized boolean start() {
         if (ReportTask.guardValue != ReportTask.guardValue) {
             int i = ReportTask.guardValue;
         }
         if (ReportTask.isBusy) {
-            return;
+            return false;
         }
         // With no stored time for this endpoint, a report may start at once.
         if (ReportTask.lastSentTimes.isEmpty() || !ReportTask.lastSentTimes.containsKey(this.endpoint)) {
             ReportTask.isBusy = (ReportTask.numbers[0] != 0);
             new Thread(this).start();
-            return;
+            return true;
         }
         try {
             final long long1 = Long.parseLong((String) ReportTask.lastSentTimes.get(this.endpoint));
             // A time stored 6000 ms ago passes the 5000 ms gap and starts a thread; one stored
             // 4000 ms ago returns without starting.
-            if (System.currentTimeMillis() - long1 > 5000L) {
+            if (waitAfter(long1) == 0L) {
                 ReportTask.isBusy = (ReportTask.numbers[0] != 0);
                 new Thread(this).start();
+                return true;
             }
         }
         catch (Exception ex) {
@@ -197,5 +225,6 @@
             // new.
             ReportTask.lastSentTimes.remove(this.endpoint);
         }
+        return false;
     }
 }
